A day entry can be marked as locked, but the model carries nothing beyond that flag. Clients showing the time registration detail can tell users that a day cannot be changed, but not why: the period may be approved, invoiced or closed by an administrator. Each day entry should be able to carry an optional, human-readable reason for its lock. The reason should only ever be reported while the day is actually locked, so an editable day never shows a stale explanation. It should also be easy to lock a day with a reason and to unlock it again in one step.

The model describes one day of time registration. It has a date, three hour totals, a distance in kilometres and a primitive `locked` flag. The field's comment says an absent value reads as false and the day then counts as unlocked. The API description says that when it is true, changes cannot be made to the entry. That is all a consumer learns about a lock. It is a bare yes or no, and nothing explains it to the person looking at the day.

The gap is that a lock almost always has a cause that matters to the user. An approved week and a closed payroll month lead to different next steps. Today a client has to guess, or show a generic message. Since this class already is the API model for a day, the explanation belongs next to the flag and not in some separate lookup.

I am adding a nullable `String lockReason` field directly after `locked`. It gets an `@ApiModelProperty` with `required = false`, because a locked day may have no stated reason and an unlocked day never has one. Its description says it is only present when the entry is locked. It is a reference type on purpose. Unlike the primitive floats and the boolean, the natural "nothing to say" value is null, and the field comments draw exactly that kind of distinction between primitives and nullable values.

The main design question is how the reason relates to the flag. One option ties them together in `setLocked`, so that setting false wipes the reason. That would quietly change what an existing setter does. It would also depend on the order in which a deserializer calls the setters: if `lockReason` arrives before `locked`, a clearing setter could still run afterwards and drop it. Instead I keep both fields independent in storage and make the getter reflect the visible state. `getLockReason()` returns the stored reason only while `locked` is true, and null otherwise. Setter order then does not matter, and a stale reason can never leak out for an editable day. `setLocked` keeps its exact behaviour. I only extend its Javadoc to say that an earlier reason is kept but only reported while the entry is locked.

For callers that build these objects in code, I am adding two convenience methods, `lock(String reason)` and `unlock()`. `lock` sets the flag and stores the reason in one call, and null is allowed. `unlock` clears the flag and also drops the stored reason. That way a later `setLocked(true)` does not bring back an old explanation by accident. Neither method has a getter-like name, so a bean-style serializer probably will not pick them up as properties. I would still check that against the serializer configuration in use. The plain `setLockReason` setter stays as well, because deserialization of incoming models needs it.

Equality needs care once the getter hides the field. If `equals` compared the raw `lockReason` fields, two unlocked entries with the same date and totals could be unequal only because one carries an invisible leftover reason. No client could ever observe that difference. So `equals` compares `this.getLockReason()` with `that.getLockReason()` through `Objects.equals`, and `hashCode` passes `this.getLockReason()` into `Objects.hash` next to `this.locked`. Both methods now work on the same effective value, so the contract between them holds. I also put a short comment in `equals` so nobody later "simplifies" it back to the raw field.

Here are concrete values. Today, take a day with `setLocked(true)` and nothing else: the object carries only `locked` true, and a serialized form shows no explanation. After the change, `lock("Month closed")` gives `isLocked()` true and `getLockReason()` "Month closed". If a caller then runs `setLocked(false)`, `getLockReason()` returns null. A second `setLocked(true)` makes it return "Month closed" again, because the stored value was never cleared. If the caller used `unlock()` instead, the later `setLocked(true)` gives null, because `unlock` removed the reason.

A second example covers equality. Take two objects with the same date, zero hours and distance, and `locked` false. Give one of them a stored reason of "Approved" through `setLockReason`. Under the new lines both report null from `getLockReason()`, so `equals` is true and both hash codes agree. Set `locked` to true on both and they become unequal, since one reports "Approved" and the other null. That matches what a client would actually receive.

Existing callers are unaffected in what they pass and get. `DetailDataResponse` exposes a `Collection<DayHoursMo>` through `getData` and `setData`. Those signatures do not change, and every existing getter and setter here keeps its name and behaviour. A serialized response gains an extra `lockReason` property, which is null for every day nobody gives a reason. Whether nulls are written or omitted depends on the serializer settings, which still have to be checked. Either way, an optional new property is something existing consumers can ignore. The class has no explicit serial version, so the Java serialization identity changes with any new member. That is already true of any change to this class, and the model is probably not persisted in that form.

I considered a fixed set of lock causes as an enum instead of free text. That would force a shared vocabulary across server and clients before anyone has agreed on one. It would also make every new cause a model change. A free-text reason is the smaller step, fits the existing descriptive style of the API annotations, and can still be narrowed later.

Tests should cover several cases. `lock` with a reason makes `isLocked` and `getLockReason` report that reason. `setLocked(false)` hides the reason without deleting it, and `unlock` deletes it. `lock(null)` gives a locked day with a null reason. Setting the reason before the flag gives the same result as the other order. Two unlocked entries that differ only in a hidden stored reason are equal and hash alike, while two locked entries with different reasons are not equal.

@@ -42,6 +42,12 @@
     private boolean locked;
 
     /**
+     * Optional explanation of why the day is locked. Only reported while locked is true.
+     */
+    @ApiModelProperty(required = false, value = "Why changes can not be made to this entry; only present when locked")
+    private String lockReason;
+
+    /**
      * Getter for date.
      *
      * @return date
@@ -141,12 +147,50 @@
     }
 
     /**
-     * Setter for locked flag.
+     * Setter for locked flag. A lock reason set earlier is kept, but it is only reported while the
+     * entry is locked.
      *
      * @param locked
      */
     public void setLocked(final boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Getter for lock reason. Returns null while the entry is not locked, so a reason left over
+     * from an earlier lock is never reported for an editable day.
+     *
+     * @return lockReason, or null when not locked
+     */
+    public String getLockReason() {
+        return this.locked ? this.lockReason : null;
+    }
+
+    /**
+     * Setter for lock reason.
+     *
+     * @param lockReason
+     */
+    public void setLockReason(final String lockReason) {
+        this.lockReason = lockReason;
+    }
+
+    /**
+     * Locks this entry and records why.
+     *
+     * @param reason explanation shown to the user, may be null
+     */
+    public void lock(final String reason) {
+        this.locked = true;
+        this.lockReason = reason;
+    }
+
+    /**
+     * Unlocks this entry and clears any recorded lock reason.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.lockReason = null;
     }
 
     @Override
@@ -164,6 +208,9 @@
                         || Float.compare(that.mobilityHours, this.mobilityHours) != 0
                         || Float.compare(that.mobilityDistance, this.mobilityDistance) != 0
                         || this.locked != that.locked
+                        // The lock reason is compared as reported, so a stale reason on an unlocked
+                        // entry does not make otherwise identical entries differ.
+                        || !Objects.equals(this.getLockReason(), that.getLockReason())
                         || !Objects.equals(this.date, that.date)) {
                     result = false;
                 }
@@ -181,6 +228,7 @@
                 this.pauseHours,
                 this.mobilityHours,
                 this.mobilityDistance,
-                this.locked);
+                this.locked,
+                this.getLockReason());
     }
 }
